Closing the video panel, or leaving the article screen, while a video is still downloading does not cancel anything. When the download finishes, the video starts playing inside the hidden panel, so the user hears a video they already dismissed. A video that is still preparing also keeps going after close, because only a video that is already playing gets stopped. A failed download leaves the empty panel open under the toast. Closing or leaving should end the current video request completely, and a failed load should not leave a blank panel behind.

Today a tap on a row's play button goes through `videoPlayListener.videoPlay`, which makes the panel visible and calls `downloadVideo`. That method shows a waiting dialog and starts a thread. When the thread finishes, it posts message 65 with the saved path, or 66 on failure. The handler cancels the dialog for every message and, on 65, calls `initVideo` or `startPlay`. Nothing in that chain remembers whether the user still wants this video by the time the download ends.

`stopPlay` is the only way out, used by both the close button and `onStop`. It stops the player only when `articleVideo.isPlaying()` is true and then sets the panel to GONE. During a download nothing is playing yet, so the call just hides the panel. The thread keeps running, and when its message 65 arrives the handler calls `setVideoPath` and `start` on a VideoView inside a GONE layout. The sound plays with nothing visible and no close button to reach. Leaving the screen mid-download has the same result, either in the background or after the user comes back.

The same gap exists after the download. `startPlay` calls `setVideoPath` and then `start`, and the VideoView prepares asynchronously. Until preparation finishes, `isPlaying()` reports false. A close in that window skips `stopPlayback`, and the video begins behind the hidden panel a moment later. The failure path has its own flaw: message 66 only shows the toast. The panel was made visible in `videoPlay` before the download began, so it stays open and empty.

I want each play request to carry an identity, and the handler should act on a result only if it belongs to the request that is still current. I will add an `int videoRequestId` that `downloadVideo` increments on the main thread. It captures the new value in a final local and sends it as `arg1` with both message 65 and message 66. `stopPlay` also increments the counter, which makes any download still in flight stale. In the handler, a 65 or 66 whose `arg1` differs from `videoRequestId` is dropped before anything else happens.

Here is an example. The user taps play, so the count becomes 1. The user then presses close while the download runs, so the count becomes 2. When the thread posts 65 with arg1 1, the current code would start playback in the hidden panel. The new code sees 1 ≠ 2 and returns. If instead the user lets it finish, 65 arrives with arg1 1 while the count is still 1, and playback starts exactly as before, through `initVideo` the first time and `startPlay` after that.

The dialog needs care. Today every message cancels it first, and the comment above the handler says so. If a stale result still cancelled the dialog, it could close the waiting dialog of a newer request, for instance when a second play follows the first before the first download ends. So the staleness check has to come before `dialogUtil.cancelDialog()`. That comment must then say that dropped video results leave the dialog alone. Messages 17 to 20 from the list request still cancel it first, unchanged.

Skipping the cancel for stale results raises a new question: who closes the waiting dialog when the user leaves the screen during a download? `onStop` calls `stopPlay`, the result becomes stale and is ignored, and nothing would dismiss the dialog. I will add a `boolean videoLoading` that is set when `downloadVideo` shows the dialog and cleared when a current result arrives. `stopPlay` checks it, and if a download was pending it clears the flag and cancels the dialog itself. Keying this on the flag means `onStop` does not cancel the initial list-loading dialog when no video download has started. The list's own message still handles that one. The video dialog can only appear after the list has been built, so the two probably never overlap. DialogUtil probably holds a single dialog, which is why the ownership matters.

I could interrupt or cancel the download thread instead. But `FileUtil.downloadVideo` is a blocking call whose cancellation behaviour I would still have to check. Letting the file finish saving is harmless, because the next tap on the same video overwrites it anyway. Another option is a simple "panel visible" check in case 65. That fails when a second request replaces the first while the panel stays visible: the older result would start the wrong video and close the newer dialog. A counter handles both situations, and all reads and writes of it happen on the main thread, since `downloadVideo` runs from the adapter's listener and `stopPlay` runs from a click or `onStop`. No synchronisation is needed.

For `stopPlay` I will call `articleVideo.stopPlayback()` without the `isPlaying()` guard. VideoView's `stopPlayback` does nothing when no player exists, so calling it before any video has been set up is safe. In the preparing window it releases the player that would otherwise start later. A later `startPlay` sets a new path, which opens a fresh player, so `initVideoOk` can stay true and the controller and completion listener set in `initVideo` remain attached. The comment above the old guard says only a playing video is stopped, and it has to be rewritten.

For message 66 I will route the failure through `stopPlay()` before the toast. That hides the empty panel. If an earlier video was still playing when the user started a second request, it also stops that video instead of leaving it running. The extra counter increment inside `stopPlay` is harmless, because this result has already been accepted. The flag was already cleared at the top of the handler, so `stopPlay` does not cancel the dialog a second time. The toast text "视频加载失败" stays as it is.

Some things stay untouched: the list request and messages 17 to 20, the 4:3 panel sizing, the way `videoName` is derived from the URL, and the path rebuilt from `SDUtil.getVideoDirPath()`. Messages 65 and 66 now carry `arg1`. Only this class posts and reads them, so nothing outside depends on the old shape. The activity is still built with Robolectric's `buildActivity(...).setup()`, and that path does not touch any of this.

A test should pin down four things. First, after a play request, a close, and then a message 65 carrying the old id, the VideoView receives no path and the panel stays GONE. Second, a 65 with the current id still starts playback. Third, a stale 66 shows no toast and a current 66 hides the panel. Fourth, calling `stopPlay` while a download is pending dismisses the dialog, while `onStop` with no pending download leaves the list dialog alone.

@@ -56,15 +56,33 @@
     RelativeLayout.LayoutParams params;
     MediaController mediaController;
     boolean initVideoOk;
+    // Numbers each play request; a download result carries the number it started with and is
+    // dropped when a later request or a stop has moved the count on.
+    int videoRequestId;
+    // True from the start of a video download until its result is handled or the request is
+    // dropped, so a stop knows the loading dialog belongs to that download.
+    boolean videoLoading;
     int screenWidth, videoHeight;
 
     /**
      * Created on the main thread, so its messages run there; this lets the download thread's
-     * results reach the VideoView. Every message first cancels the dialog, which covers both the
-     * initial loading dialog and the one shown before a video download.
+     * results reach the VideoView. A video result (65 or 66) whose request number is no longer
+     * current is dropped untouched, so it neither plays nor closes the dialog of a newer request.
+     * Every other message first cancels the dialog, which covers both the initial loading dialog
+     * and the one shown before a video download.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == 65 || msg.what == 66) {
+
+                if (msg.arg1 != videoRequestId) {
+
+                    return;
+                }
+
+                videoLoading = false;
+            }
+
             dialogUtil.cancelDialog();
             switch (msg.what) {
 
@@ -110,6 +128,9 @@
 
                 case 66:
 
+                    // The panel was shown before the download began; a failed load closes it
+                    // again instead of leaving it empty.
+                    stopPlay();
                     ToastUtil.showShort(context, "视频加载失败");
 
                     break;
@@ -262,6 +283,10 @@
         // substring throw.
         final String videoName = videoUrl.substring(videoUrl.lastIndexOf("/"), videoUrl.length());
 
+        // Each download starts a new request; only its own number lets the result through.
+        final int requestId = ++videoRequestId;
+        videoLoading = true;
+
         dialogUtil.showDialog("请稍候，正在加载视频");
 
         new Thread(new Runnable() {
@@ -275,10 +300,10 @@
                     // Rebuilt from the same name passed to the download, so the path sent to the
                     // handler points at the file just saved.
                     String videoPath = SDUtil.getVideoDirPath() + videoName;
-                    handler.obtainMessage(65, videoPath).sendToTarget();
+                    handler.obtainMessage(65, requestId, 0, videoPath).sendToTarget();
                 } else {
 
-                    handler.obtainMessage(66).sendToTarget();
+                    handler.obtainMessage(66, requestId, 0).sendToTarget();
                 }
             }
         }).start();
@@ -311,11 +336,19 @@
 
     void stopPlay() {
 
-        // Only a playing video is stopped; the panel is hidden in every case.
-        if (articleVideo.isPlaying()) {
-
-            articleVideo.stopPlayback();
-        }
+        // Any download still in flight is dropped: its result no longer matches the current
+        // request, so it neither starts playback nor shows a toast once the panel is gone. The
+        // dialog shown for that download is closed here, since its result will not close it.
+        videoRequestId++;
+        if (videoLoading) {
+
+            videoLoading = false;
+            dialogUtil.cancelDialog();
+        }
+
+        // The player is stopped whether it is playing or still preparing, so a video that has
+        // not begun yet cannot start behind the hidden panel; the panel is hidden in every case.
+        articleVideo.stopPlayback();
 
         articleVideoLayout.setVisibility(View.GONE);
     }
